Pictures added to a lost-and-found post are not shrunk the way the code intends. A square photo is never downsampled, however large. A portrait or landscape photo can end up larger than its 480 or 800 pixel bound, because the sample rate is truncated and the decoder only honours powers of two. The JPEG quality loop that follows can step below zero and crash on a picture it cannot squeeze under 100 KB. Every picked or captured image should come out with its longer side within the bound, and the quality step should never crash.

The picture pipeline in this activity has two stages, and both have a flaw. First, `scaleBitmap` re-encodes the bitmap as JPEG and reads its bounds. It then picks an `inSampleSize` and decodes again. Second, `compressBitmap` keeps re-encoding that result at lower JPEG quality until it is no larger than 100 KB. Camera shots and gallery picks both go through `scaleBitmap` before `addPicture` puts them in the grid, so any fault here affects every picture a user attaches.

The sample rate is chosen with two strict comparisons. The first is `w > h && w > 480` for landscape, and the second is `w < h && h > 800` for portrait. When `w == h`, neither branch matches, so `compressRate` stays 1 and a 2000x2000 gallery picture is decoded at full size. That is the heaviest case of all, and it is the one case the bounds let through untouched.

The second weakness is the rate itself. It is `(int) (outWidth / 480f)` or `(int) (outHeight / 800f)`, and that truncates. For 700x500 it gives 1, so the picture stays 700 wide although the bound is 480. BitmapFactory also documents that any other `inSampleSize` is rounded down to the nearest power of two. For 1080x2400 the code computes 3, but the decoder uses 2 and returns 540x1200, not the 360x800 the comment claims. Only when the ratio happens to be a power of two, as with 1920x1080 giving 4 and then 480x270, does the result land on the bound.

The third weakness is in `compressBitmap`. The loop encodes first and lowers `options` afterwards, so the run goes 100, 100, 90, … 10, 0. If quality 0 is still above 100 KB, `options` is already -10 and the next `compress` call gets a negative quality. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Nothing here catches it, so the activity crashes inside `onActivityResult`. Given the full-resolution square case above, reaching that point is not far-fetched.

I want one rule for size. The longer side must end within its bound, and the bounds stay as they are: width 480 for landscape, height 800 for portrait. A square picture is treated as landscape, so `w >= h` selects the width bound. That keeps a square inside the 480×800 box the Chinese comment refers to, and it changes nothing for pictures that are already handled.

To get there I split the work into two steps. Decoding with a large `inSampleSize` is what saves memory, so I keep it. The sample size becomes the largest power of two that still leaves the longer side at or above the bound. A small helper doubles from 1 while `side / (size * 2) >= bound` and returns 1 when the side is already within the bound. The decoder then has nothing to round. After decoding, a second helper scales the bitmap with `Bitmap.createScaledBitmap` so the chosen side equals the bound. The other side follows the aspect ratio, computed in long arithmetic and kept at least 1. The intermediate decoded bitmap is recycled when a new one is returned. That bitmap is private to `scaleBitmap`, so nothing else holds it.

The code suggests a simpler path: round the ratio up to the next power of two and decode once. That avoids the extra scaling step, but it overshoots badly. 1080x2400 would use 4 and come out at 270x600, far below the 800 the code aims for. Another path is to skip `inSampleSize` and scale the full decode directly. That loses the memory benefit, which matters for the very large pictures this is meant to tame. Sampling to just above the bound and then scaling the remainder gives the exact size at a modest cost.

Here are the numbers. For 1080x2400, today's code gives 540x1200 after rounding. The new code samples by 2 to 540x1200, then scales the height to 800 and the width to 540·800/1200 = 360, giving 360x800. For 2000x2000, today's code keeps 2000x2000. The new code samples by 4 to 500x500 and scales to 480x480. For 700x500, today's code keeps 700x500. The new code uses sample size 1 and scales to 480x342. For 1920x1080 both give 480x270, because 4 is already a power of two and the bound is met exactly. A 600x900 portrait picture has a height above 800. It gets sample size 1, since 900/2 = 450 is below 800, and is then scaled to 533x800.

For the quality loop, I move the decrement before the encode and stop once `options` reaches 0. The run becomes 100, 90, 80 … 0 with no repeated 100 pass. A picture that is still too big at quality 0 is kept at quality 0 instead of crashing. Because the steps are exact multiples of 10, `options` lands on 0 and never goes below it. The comment that promises "at most 100 KB" is no longer true in that corner, so I reword it and the caller-side comment to say the picture is squeezed towards 100 KB.

Edge cases matter here. If the bounds decode fails, `outWidth` and `outHeight` are -1. The sample-size helper then returns 1 and the fit helper does nothing, so behaviour is no worse than today. If the second decode returns null, the fit helper passes null through unchanged. `compressBitmap` would then fail just as it does now, and I leave that alone because it is a separate concern. The initial re-encode at quality 50 for payloads over 1024 KB is untouched. So are the `inJustDecodeBounds` handling and the fact that `compressBitmap` returns a freshly decoded bitmap.

I also need to tidy up. The `compressRate` variable and its comment about squares go away. The comments on the old truncating division are replaced with ones that describe the new rule. The Javadoc on `scaleBitmap` gets a line saying what the method now guarantees. Nothing outside these helpers changes. `addPicture`, the listeners and the upload path still receive a `Bitmap` and a path string exactly as before. The only visible difference is that the grid cells hold pictures of the intended size.

For tests, the two new static helpers are pure enough to pin down directly. The sample-size helper should give 4 for (1920, 480), 2 for (2400, 800), 1 for (700, 480) and 1 for (400, 480). The fit helper should turn a 540x1200 portrait into 360x800, a 500x500 square into 480x480, and return a 300x200 bitmap as the same instance. For `compressBitmap`, a noisy large bitmap that stays above 100 KB even at quality 0 should return a bitmap instead of throwing.

@@ -105,11 +105,11 @@
 
 	/**
 	 * 图片压缩
+	 * The longer side ends within its bound: width 480 for landscape and square pictures, height
+	 * 800 for portrait ones. The result is then JPEG-compressed towards 100 KB.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap)
     {
-        // Stays 1 unless one side exceeds its bound. A square image (w == h) is never downsampled.
-        int compressRate = 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes at quality 50 only when the quality-100 JPEG is over 1024 KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//压缩为未压缩图片
@@ -127,29 +127,80 @@
         opts.inJustDecodeBounds = false;  
         int w = opts.outWidth;  
         int h = opts.outHeight;  
-        if(w > h && w > 480)
-        {//如果宽度大的话根据宽度固定大小缩放 480×800
-            // Truncating division, e.g. 1920x1080: 1920/480 = 4, so it decodes at 480x270. 700x500
-            // gives 1, so no downsampling.
-            compressRate = (int) (opts.outWidth / (float)480);
-        }
-        else if(w < h && h > 800)
-        {
-            // Portrait, e.g. 1080x2400: 2400/800 = 3, so it decodes at 360x800.
-            compressRate = (int) (opts.outHeight /(float) 800);
-        }
-        if (compressRate <= 0)
-        { compressRate = 1;}
-        opts.inSampleSize = compressRate;//设置缩放比例
+        // 如果宽度大的话根据宽度固定大小缩放 480×800. A square picture counts as landscape, so its
+        // width is held to 480; a portrait picture has its height held to 800.
+        boolean byWidth = w >= h;
+        int longSide = byWidth ? w : h;
+        int bound = byWidth ? 480 : 800;
+        // The decoder only honours powers of two, so sample by the largest one that keeps the
+        // longer side at or above its bound, e.g. 1080x2400 samples by 2 to 540x1200.
+        opts.inSampleSize = computeSampleSize(longSide, bound);//设置缩放比例
         //再進行質量壓縮
         scaledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()),null, opts);                         
-        // The downsampled bitmap is then squeezed below about 100 KB of JPEG.
+        // The rest is scaled exactly, e.g. 540x1200 becomes 360x800 and 500x500 becomes 480x480.
+        scaledBitmap = fitToBound(scaledBitmap, byWidth, bound);
+        // The downsampled bitmap is then squeezed towards 100 KB of JPEG.
         scaledBitmap = compressBitmap(scaledBitmap);                
        
         return scaledBitmap;  
    } 
 	
 	
+	/**
+	 * Largest power of two that keeps side / sampleSize at or above bound. Returns 1 when the
+	 * side is already within the bound or is unknown.
+	 */
+	private static int computeSampleSize(int side, int bound)
+	{
+		int sampleSize = 1;
+		if (bound <= 0 || side <= bound)
+		{
+			return sampleSize;
+		}
+		while (side / (sampleSize * 2) >= bound)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its width (byWidth) or height is no larger than bound, keeping
+	 * the aspect ratio. A bitmap already within the bound is returned as it is.
+	 */
+	private static Bitmap fitToBound(Bitmap bitmap, boolean byWidth, int bound)
+	{
+		if (bitmap == null)
+		{
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = byWidth ? width : height;
+		if (side <= bound)
+		{
+			return bitmap;
+		}
+		int newWidth;
+		int newHeight;
+		if (byWidth)
+		{
+			newWidth = bound;
+			newHeight = Math.max(1, (int) ((long) height * bound / width));
+		}
+		else
+		{
+			newHeight = bound;
+			newWidth = Math.max(1, (int) ((long) width * bound / height));
+		}
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (resized != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
 	 private String getImagePath(Uri uri)
      {
         String[] projection = {MediaStore.Images.Media.DATA};        
@@ -169,12 +220,13 @@
 	      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	      int options = 100;
 	      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);      
-	      // The quality is lowered after each encode, so the steps run 100, 100, 90, 80 and so on
-	      // until the result is at most 100 KB.
-	      while(baos.toByteArray().length/1024 > 100){
+	      // Each further pass lowers the quality before encoding, so the steps run 100, 90, 80 and
+	      // so on. The loop stops at quality 0 even if the result is still above 100 KB, because
+	      // compress rejects a negative quality.
+	      while(baos.toByteArray().length/1024 > 100 && options > 0){
+	        options -= 10;//每次都减少10
 	        baos.reset();//重置baos即让下一次的写入覆盖之前
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
-	        options -= 10;//每次都减少10
 	      }
 	      ByteArrayInputStream stream = new ByteArrayInputStream(baos.toByteArray());
 	      // Returns a freshly decoded bitmap, not the one passed in.
